When the filter folds a recursive run, the dropped blocks vanish without trace: A B A B A B C comes out as A B A B C. Someone reading the folded trace cannot tell that frames were removed at that spot, or how many. That makes it easy to misread how deep a recursion went. I would like an opt-in way for the folded trace to keep one visible stand-in frame where each run's dropped blocks were, carrying the number of frames left out. Current callers and the existing constructor and static method must behave exactly as they do today.

Today collapseRepeats walks the frames and records in hashMap the last index at which each frame was seen. When the block from that earlier index up to the current one repeats straight away, as checked by isRepeatingSequence, the current block is a repeat. It is copied while repeatCount is below maxRepeats. Otherwise it is skipped by advancing index by blockLength - 1. A skipped block leaves nothing behind in folded, so the output gives no sign of where folding happened or how much was cut. filter then returns the folded array when it is shorter than the input.

What I want is an opt-in marker. It is a single StackTraceElement placed where a run's dropped blocks would have been, whose line number is the total number of frames dropped from that run. I have thought about emitting one marker per dropped block. That would swamp a deep recursion with markers, which defeats the point of folding. One marker per run, rewritten as the run keeps dropping blocks, keeps the output compact and still gives an exact count.

For the marker itself I use the four-argument StackTraceElement constructor, with the filter's own class name as the declaring class, "repeatedFrames" as the method, "omitted" as the file name and the count as the line number. Because the file name is non-null and the line number is non-negative, it prints as app.trace.RepeatFoldingTraceFilter.repeatedFrames(omitted:N). That reads naturally among real frames and needs nothing outside the standard library. I expose it as a public static omittedMarker so tests and consumers can build or recognise the same element.

The option must not disturb existing callers. I keep RepeatFoldingTraceFilter(int) and make it delegate with false. I add a two-argument constructor and a public final markOmitted field next to maxRepeats. The static collapseRepeats(frames, maxRepeats) stays and delegates to a new three-argument overload with false. filter passes this.markOmitted through. With the flag off, the only new code path is never taken, so the output is identical to today's.

Inside the loop I track markerIndex (starting at -1) and omittedCount. Both reset in the branch that copies a lone frame, the same place repeatCount resets, because that branch is what ends a run. In the else branch, when repeatCount has reached maxRepeats and marking is on, I add blockLength to omittedCount. On the first drop of the run I reserve the slot at foldedCount, and then I write a fresh marker into folded[markerIndex]. StackTraceElement is immutable, so I replace it rather than update it. Capacity is safe: folded has frames.length slots, and the first dropped block consumes at least one input frame without writing, so the reserved slot always fits. Later drops in the same run reserve no new slot.

Take A B A B A B C with maxRepeats 2. Today the third A B block at index 4 is dropped and the result is A B A B C, five frames. With marking on, the drop at index 4 reserves folded[4] for omittedMarker(2), and C at index 6 is copied after it. That gives A B A B, marker(omitted:2), C, six frames, which is still shorter than seven, so filter returns it. For a longer run of A B blocks the single marker's count grows by two per extra block.

An edge case worth pinning in a test is A A with maxRepeats 1. Today the second A is dropped and filter returns the one-frame result. With marking on, the result is A plus a marker. That is two frames and not shorter than the input, so filter returns the original array. That is the right outcome, since nothing would be saved. maxRepeats of zero or less behaves as before, because repeatCount starts at 1 and drops always begin immediately; the marker just appears at the first repeat. The marker never enters hashMap, since only input frames are put there, so it cannot be mistaken for a repeat.

Tests should check three things. The two-argument paths give byte-for-byte the same output as now. With marking on, exactly one marker appears per folded run, at the position after the kept copies, with the summed frame count as its line number. Two separate runs in one trace each get their own marker, because the lone-frame branch resets the tracking between them.

@@ -11,9 +11,25 @@
 
 public class RepeatFoldingTraceFilter implements TraceFilter {
     public final int maxRepeats;
+    public final boolean markOmitted;
 
     public RepeatFoldingTraceFilter(int maxRepeats) {
+        this(maxRepeats, false);
+    }
+
+    /**
+     * When markOmitted is true, each run that loses blocks keeps one marker frame where the dropped
+     * blocks were, whose line number is the count of frames left out.
+     */
+    public RepeatFoldingTraceFilter(int maxRepeats, boolean markOmitted) {
         this.maxRepeats = maxRepeats;
+        this.markOmitted = markOmitted;
+    }
+
+    // Stands in for the frames dropped from one run; prints as ...repeatedFrames(omitted:N).
+    public static StackTraceElement omittedMarker(int omittedFrames) {
+        return new StackTraceElement(RepeatFoldingTraceFilter.class.getName(), "repeatedFrames", "omitted",
+                omittedFrames);
     }
 
     /**
@@ -36,7 +52,16 @@
 
     // Copies the frames, keeping at most the given number of consecutive repeats of a frame sequence.
     public static StackTraceElement[] collapseRepeats(StackTraceElement[] frames, int maxRepeats) {
+        return collapseRepeats(frames, maxRepeats, false);
+    }
+
+    // Like collapseRepeats(frames, maxRepeats), but when markOmitted is true each run that drops blocks
+    // keeps one omittedMarker in their place, counting every frame dropped from that run.
+    public static StackTraceElement[] collapseRepeats(StackTraceElement[] frames, int maxRepeats,
+            boolean markOmitted) {
         Map hashMap = new HashMap();
+        int markerIndex = -1;
+        int omittedCount = 0;
         StackTraceElement[] folded = new StackTraceElement[frames.length];
         int index = 0;
         int foldedCount = 0;
@@ -51,6 +76,8 @@
                 folded[foldedCount] = frames[index];
                 foldedCount++;
                 repeatCount = 1;
+                markerIndex = -1;
+                omittedCount = 0;
             } else {
                 int blockLength = index - lastIndex.intValue();
                 // With maxRepeats 2, the frames A B A B A B C become A B A B C: the third A B
@@ -59,6 +86,14 @@
                     System.arraycopy(frames, index, folded, foldedCount, blockLength);
                     foldedCount += blockLength;
                     repeatCount++;
+                } else if (markOmitted) {
+                    // The dropped block frees at least one slot, so the marker always fits.
+                    omittedCount += blockLength;
+                    if (markerIndex < 0) {
+                        markerIndex = foldedCount;
+                        foldedCount++;
+                    }
+                    folded[markerIndex] = omittedMarker(omittedCount);
                 }
                 // Skips the rest of the block; with the increment below, index lands just past it
                 // whether or not it was copied.
@@ -74,7 +109,7 @@
 
     @Override
     public StackTraceElement[] filter(StackTraceElement[] frames) {
-        StackTraceElement[] folded = collapseRepeats(frames, this.maxRepeats);
+        StackTraceElement[] folded = collapseRepeats(frames, this.maxRepeats, this.markOmitted);
         return folded.length < frames.length ? folded : frames;
     }
 }
